The list-plugin tests for coordination bills leave real behaviour unchecked. The join test writes `providdate` and `picker` through the dialogs but never reads them back. It never shows that a rejected selection opens no dialog and saves nothing, or that the rejected bills stay as they were. The cancel test does not prove that a mixed selection is refused before any confirmation is asked. It also does not prove that nothing is refreshed until the user agrees, including when the selection is empty. Each of these cases should be pinned down, so that a plugin that drops a field or acts too early fails the tests.

The first test drives the list plugin through three rejected join attempts and two accepted ones. It asserts the error lines, the `saved` count of two and a handful of fields on bills 11 and 14. The apply dialog returns `provider`, `providdate`, `recipient` and `preenddate`, but only three of those four are read back from the store. The help dialog returns `certifier`, `picker` and `pickdate`, and `picker` is never checked. A plugin that forgot to copy either field into the bill would still pass, and that is exactly the kind of slip a callback that copies fields one by one invites.

The rejected attempts are checked only through the error text and "op ... cancelled". The total `saved` count of two says nothing about where those saves happen. The two `show` filters each count one matching line, but they would not notice a third dialog opened for a rejected selection, such as the draft bill 13. Bills 12 and 13 are refused, and nothing asserts that their `businessstatus` is still "D" and "A" afterwards.

I sharpen this with checks that rest only on what the script already implies. The output should hold exactly two lines starting with "show ", one per accepted join. Up to the first "op applyjoin done", no line should contain "saved" or "refresh", because everything before it is a rejected attempt. The stored bill 11 must have `providdate` "2024-07-01", and bill 14 must have `picker` 3. Bills 12 and 13 keep their original business status. I leave out assertions on an empty `provider` or `certifier` for the untouched bills. What `getLong` gives for an unset reference in this host still has to be checked, and a status comparison is enough to show that nothing was written.

The cancel test has the same looseness. `assertLines` appears to check a sequence of lines rather than the whole output, so it confirms that the error comes before "op cancel cancelled". It does not confirm that no confirmation was also asked for the mixed selection 11, 12, 14, 15. It also does not show that no refresh happened before the user answered "Yes". The last step, with an empty selection, asks and then cancels. Nothing stops a plugin from refreshing the list anyway at that point.

I cover these with `assertNone` over parts of the output, the way the third test already does with `subList` and `indexOf`. Everything before the first "op cancel cancelled" must contain no "confirm". Everything before "op cancel done {afterconfirm=true}" must contain no "refresh". Everything after the last confirmation prompt, found with `lastIndexOf`, must contain no "refresh". I also load bills 12 and 15 at the end and check that they still read "D" and "C". They were only ever in the rejected selection, so a confirmed cancel of 11 and 14 must not touch them. I do not assert anything about the stored status of 11 and 14 after the confirmed cancel. The test host only records the operation as done, and what the cancel operation itself writes still has to be checked.

Take the cancel output as asserted today. The first lines are the two-line error and "op cancel cancelled". The first sublist ends just before that cancellation, so it holds only the error line and no "confirm". The tail after the last prompt holds just "op cancel cancelled", so the "refresh" check passes. If the plugin asked for confirmation before validating, the current test would still pass, because the subsequence remains intact, but the new check fails at once.

In the join test, the output before "op applyjoin done" holds three error lines and three cancellations. The new checks pass on those. Under a plugin that opened a dialog for bill 13 before reporting its status, the `show` count would come to three and the test would fail. The existing per-dialog counts would not catch that.

None of this touches the plugin or the script data. The scripted steps stay the same, and every existing assertion keeps its exact text. The imports already include `assertNone`, `assertEquals`, `List`, `DynamicObject` and `Host`, so no new import is needed. In the cancel test all new checks sit after the existing ones, so a failure there points first at the behaviour the test always covered.

The third test already guards against refreshes after "view" and has no field data to read back, so I leave it as it is.

@@ -46,15 +46,25 @@
         assertEquals(1, out.stream().filter(l -> l.startsWith("show pom_help_dig {\"apply\":\"3\",")
                 && l.endsWith("\"applytrade\":\"0\"}")).count());
         assertEquals(2, out.stream().filter(l -> l.startsWith("saved")).count());
+        assertEquals(2, out.stream().filter(l -> l.startsWith("show ")).count());
+        List<String> rejected = out.subList(0, out.indexOf("op applyjoin done"));
+        assertNone(rejected, "saved");
+        assertNone(rejected, "refresh");
         DynamicObject applied = Host.store().load("pom_coordination", 11L);
         assertEquals("B", applied.getString("businessstatus"));
         assertEquals(3L, applied.getLong("provider"));
         assertEquals(1L, applied.getLong("recipient"));
         assertEquals("2024-08-01", Host.show(applied.getDate("preenddate")));
+        assertEquals("2024-07-01", Host.show(applied.getDate("providdate")));
         DynamicObject helped = Host.store().load("pom_coordination", 14L);
         assertEquals("D", helped.getString("businessstatus"));
         assertEquals(1L, helped.getLong("certifier"));
         assertEquals("2024-07-05", Host.show(helped.getDate("pickdate")));
+        assertEquals(3L, helped.getLong("picker"));
+        DynamicObject finished = Host.store().load("pom_coordination", 12L);
+        assertEquals("D", finished.getString("businessstatus"));
+        DynamicObject draft = Host.store().load("pom_coordination", 13L);
+        assertEquals("A", draft.getString("businessstatus"));
     }
 
     @Test
@@ -67,6 +77,14 @@
                 "op cancel cancelled", "confirm coordinationCancel: 是否取消当前跨行业协调单据?", "op cancel cancelled",
                 "op cancel done {afterconfirm=true}", "refresh billlistap",
                 "confirm coordinationCancel: 是否取消当前跨行业协调单据?", "op cancel cancelled");
+        assertNone(out.subList(0, out.indexOf("op cancel cancelled")), "confirm");
+        assertNone(out.subList(0, out.indexOf("op cancel done {afterconfirm=true}")), "refresh");
+        assertNone(out.subList(out.lastIndexOf("confirm coordinationCancel: 是否取消当前跨行业协调单据?"), out.size()),
+                "refresh");
+        DynamicObject finished = Host.store().load("pom_coordination", 12L);
+        assertEquals("D", finished.getString("businessstatus"));
+        DynamicObject closed = Host.store().load("pom_coordination", 15L);
+        assertEquals("C", closed.getString("businessstatus"));
     }
 
     @Test
